CorneredButton always rounds all four corners by the same radius. A button that sits flush against another view, such as one along the bottom edge of a card, therefore shows gaps where its corners should be square. Code that uses the button should be able to choose which corners are rounded, at any time, and the choice should survive later color changes. Buttons that make no choice must look as they do now.

The shape of the button is decided in one place, at the end of setcCornerRadius, where a new PaintDrawable is built and given its shape with setCornerRadius(radius). That call takes a single number and applies it to every corner, so nothing that reaches this method can ask for a square corner. A caller could assign its own background instead, but the abackgroundColor setter runs setcCornerRadius again, and that replaces whatever background was there.

The choice therefore has to be state of the button that the drawable code reads on every rebuild, not something applied once from outside. I keep four booleans in roundedCorners and add a public setRoundedCorners that stores them and rebuilds the background at once, just as the color setter does. PaintDrawable already offers setCornerRadii, which takes an x and a y radius per corner, starting at the top left and going clockwise, so I need neither a custom shape nor a different drawable class. Staying with PaintDrawable also leaves the type of the background unchanged. An XML attribute would be convenient too, but it needs a declaration in the resources, and the need here can be met from code alone.

With a radius of 15, the present code calls setCornerRadius(15f) and all four corners are round, whatever the caller would like. After setRoundedCorners(true, true, false, false), the array becomes 15, 15, 15, 15, 0, 0, 0, 0, so the top corners stay round and the bottom ones are square. If nobody calls the method, all four flags are true and the code still goes through setCornerRadius(15f). I keep that branch on purpose instead of always passing an array, because a radius of 0 may be treated differently by the single-value call. The generated binding classes for the green card header and the penalties details header both hold a CorneredButton, and those buttons keep their present shape.

Initialization order matters. Kotlin runs property initializers and init blocks from top to bottom, and init calls getCorner, which assigns the color and so reaches setcCornerRadius during construction. The new field must be declared above init, otherwise that first rebuild would read a null array and crash. I also treat left and right as physical sides that are not mirrored in right-to-left layouts, and the comment on the method says so, since a caller might expect start and end.

A test should check that a button inflated from a layout is constructed without an exception and still has all corners round. It should then square the bottom corners, set abackgroundColor, and check that the bottom corners are still square and the new color is used. Calling the method with all four flags false should give a plain rectangle, and calling it again with all four true should restore the usual shape. It is also worth checking that changing corners without an explicit color keeps the color the button had.

@@ -34,6 +34,25 @@
             field = value
             setcCornerRadius(cornerRadius.toFloat())
         }
+
+    /**
+     * Which corners are rounded: top-left, top-right, bottom-right, bottom-left, the order in
+     * which PaintDrawable takes its radii. This must stay above init, because the color assignment
+     * made from there already builds the background.
+     */
+    private var roundedCorners = booleanArrayOf(true, true, true, true)
+
+    /**
+     * Chooses the corners that get the corner radius; the others are drawn square. All corners are
+     * rounded until this is called. Left and right are physical sides and are not mirrored in
+     * right-to-left layouts.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean, topRight: Boolean, bottomRight: Boolean, bottomLeft: Boolean
+    ) {
+        roundedCorners = booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        setcCornerRadius(cornerRadius.toFloat())
+    }
 
     init {
         if (attr != null)
@@ -76,7 +95,14 @@
                 else -> resources.getColor(R.color.lightGray)
             }
         }
-        val drawable = PaintDrawable(newAbackgroundColor).apply { setCornerRadius(radius) }
+        val drawable = PaintDrawable(newAbackgroundColor).apply {
+            if (roundedCorners.all { it }) {
+                setCornerRadius(radius)
+            } else {
+                // Each corner takes two neighbouring values, its x radius and its y radius.
+                setCornerRadii(FloatArray(8) { i -> if (roundedCorners[i / 2]) radius else 0f })
+            }
+        }
 
         background = drawable
     }
